The parcel support in ActivityCustomInfo spells out all sixteen fields twice, once for writing and once for reading, and only comments keep the two sequences in step. Most of the fields are strings, so a slip in one sequence compiles cleanly and silently puts values into the wrong fields on the receiving side. Please rework it so the field order is stated in one place and both directions follow it. This is a refactor only: the order and types of the values in the parcel, the handling of null strings, and everything callers use today must stay as they are.

The parcel code here consists of two hand-maintained sequences. writeToParcel issues sixteen writes, from custNo to zhlx, and the Parcel constructor issues sixteen reads that have to land in the same order. A Parcel carries no field names, so position is the only thing tying a value to its field. The two sequences agree today, so I am not fixing a wrong result; I am removing the condition that lets one appear.

The present comments show where the weight sits. The one above writeToParcel warns that adding, removing or reordering a field without the same change in the constructor shifts every later read. The one inside the body tells the reader that the 11th and 14th slots are ints and must be read with readInt at the same positions. Those are rules a person has to remember, and the structure of the code could carry them instead.

The risk is worse than usual because fourteen of the sixteen slots are strings. Suppose someone swaps openAccountTime and openAccountDate in the constructor only. Everything still compiles, nothing throws, and the two values simply trade places after the trip. LoginInfoManager.saveCustomInfo parses getOpenAccountDate() with the pattern "yyyy-MM-dd HH:mm:ss", so it would be handed the other field's text, with the cause a long way from the symptom.

My approach is one private method, transferFields, that names each field once in parcel order and takes a flag saying whether it is writing. Every line has the same shape: the field is assigned the result of a small helper that receives the field's current value. When writing, the helper writes that value and returns it, so the field keeps what it had. When reading, it ignores the current value and returns the next one from the parcel. writeToParcel and the constructor then shrink to one call each, with true and false.

I consider a few alternatives that the code suggests. Grouping the strings into an array and looping over it would shorten the write side, but the read side would still need to map indexes back to fields, so the order would again live in two places. Moving the two counts to the end to make such a loop simpler would change the parcel layout, which I want to leave alone. Reflection over the declared fields would make the layout depend on an order the language does not promise. An interface with a reader and a writer implementation would also work, but for two value types a boolean and two short static helpers are less to read.

Take an object with custNo "1001", isTradeSucceed "1", abBeanNum 5, comBeanNum 3 and every other string null. Under the present lines the parcel receives "1001", "1", eight null strings, the int 5, two null strings, the int 3, and two more null strings. Under the new lines transferFields visits the same fields in the same order, transferString calls writeString for the fourteen strings and transferInt calls writeInt for the two counts, so the parcel receives exactly that sequence again.

Reading it back goes the same way. The constructor calls transferFields with false, the first transferString returns "1001" into custNo, the second returns "1" into isTradeSucceed, the 11th step returns 5 into abBeanNum and the 14th returns 3 into comBeanNum. Null strings come back as null, because the helpers hand the value straight to writeString and return whatever readString gives. While reading, the current values passed in are only the defaults of a fresh object, and they are never used.

One detail deserves an honest look: writing now assigns each field its own value. For ordinary use that is invisible. If another thread changes a field in the instant between the read and the assignment, that update could be lost. The present code has no locking around parcelling either, so an object modified during writeToParcel can already be sent half old and half new. I accept this, since these objects are probably filled once and then handed around, but it is the reason the helper's comment says the value comes back unchanged.

Calling an instance method from the constructor is sometimes a trap, because a subclass may override it and run before its own fields are ready. transferFields is private, so that cannot happen here. The two helpers are private and static, which makes it plain that they touch only the parcel and their arguments. The signatures of writeToParcel and of the protected constructor do not move, so the CREATOR keeps working as it is, and no new instance field appears on the object.

The comments have to follow the code. The warning about keeping two methods aligned stops being true once there is one listing, so the explanation of why order matters moves to transferFields, together with the note on the 11th and 14th slots. The remark about null strings stays with writeToParcel. The constructor's comment keeps its openAccountTime example but now gives the shared listing as the reason. The header sentence about reading the fields back is adjusted in the same sense.

The gain shows the next time a field is added. Today that means one line in the write sequence and one at the matching position in the read sequence; afterwards it is a single line in transferFields, and choosing transferString or transferInt settles both directions at once. Using the wrong helper for a type no longer slips through as a mismatch between write and read, because the compiler rejects it. toString still lists the fields on its own, as the header says, but it is for logging and does not have to mirror anything, so I leave it out.

A test should pin two things. The first is a round trip in which every string is distinct and the two counts differ, with the parcel rewound before CREATOR rebuilds the object, so that any swap shows up. The second reads the parcel by hand with readString and readInt and checks each slot. That one matters more now, because with a shared listing a round trip passes whatever order is used, and only a direct check notices that the layout itself has moved. A third case with all strings null and both counts 0 would cover the empty object, and checking the source object after writing confirms it is left as it was.

@@ -3,7 +3,7 @@
  * through getters with no validation or conversion. Every value except the two bean counts is a
  * String, so any parsing or comparison of times, dates or flags happens outside this class. The
  * object can move between Android components as a Parcelable: writeToParcel writes all sixteen
- * fields in a fixed sequence, the Parcel constructor reads them back in that same sequence, and
+ * fields in a fixed sequence, the Parcel constructor reads them back by the same listing, and
  * CREATOR calls that constructor. toString lists every field for logging.
  */
 package html5.entity;
@@ -221,53 +221,43 @@
 
 
     /**
-     * Parcel stores no field names, so the Parcel constructor must read in exactly this order;
-     * adding, removing or reordering a field here without the same change there shifts every later
-     * read. Null strings are allowed, since writeString records null and readString returns it.
+     * Writes through transferFields, the listing that the Parcel constructor also reads by. Null
+     * strings are allowed, since writeString records null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.custNo);
-        dest.writeString(this.isTradeSucceed);
-        dest.writeString(this.isBinded);
-        dest.writeString(this.openAccountTime);
-        dest.writeString(this.openAccountDate);
-        dest.writeString(this.firstTradeTime);
-        dest.writeString(this.serverTime);
-        dest.writeString(this.weiXinbind);
-        dest.writeString(this.nonMoneyFundTradeFlag);
-        dest.writeString(this.custUpLevelStatus);
-        // The two counts are written with writeInt between the strings, so their slots, the 11th
-        // and 14th, must be read with readInt at the same positions.
-        dest.writeInt(this.abBeanNum);
-        dest.writeString(this.confirmTime);
-        dest.writeString(this.custUpMoreLevelStatus);
-        dest.writeInt(this.comBeanNum);
-        dest.writeString(this.orderTime);
-        dest.writeString(this.zhlx);
-    }
-
-    /**
-     * Mirrors writeToParcel one read per write; for example the fourth readString fills
-     * openAccountTime because the fourth writeString came from openAccountTime.
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single listing of the parcelled fields. Parcel stores no field names, so this order is
+     * the layout for both directions; the two counts, in the 11th and 14th slots, travel as ints.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.custNo = transferString(parcel, writing, this.custNo);
+        this.isTradeSucceed = transferString(parcel, writing, this.isTradeSucceed);
+        this.isBinded = transferString(parcel, writing, this.isBinded);
+        this.openAccountTime = transferString(parcel, writing, this.openAccountTime);
+        this.openAccountDate = transferString(parcel, writing, this.openAccountDate);
+        this.firstTradeTime = transferString(parcel, writing, this.firstTradeTime);
+        this.serverTime = transferString(parcel, writing, this.serverTime);
+        this.weiXinbind = transferString(parcel, writing, this.weiXinbind);
+        this.nonMoneyFundTradeFlag = transferString(parcel, writing, this.nonMoneyFundTradeFlag);
+        this.custUpLevelStatus = transferString(parcel, writing, this.custUpLevelStatus);
+        this.abBeanNum = transferInt(parcel, writing, this.abBeanNum);
+        this.confirmTime = transferString(parcel, writing, this.confirmTime);
+        this.custUpMoreLevelStatus = transferString(parcel, writing, this.custUpMoreLevelStatus);
+        this.comBeanNum = transferInt(parcel, writing, this.comBeanNum);
+        this.orderTime = transferString(parcel, writing, this.orderTime);
+        this.zhlx = transferString(parcel, writing, this.zhlx);
+    }
+
+    /**
+     * Reads through transferFields, so each field gets back the slot writeToParcel gave it; for
+     * example the fourth readString fills openAccountTime.
      */
     protected ActivityCustomInfo(Parcel in) {
-        this.custNo = in.readString();
-        this.isTradeSucceed = in.readString();
-        this.isBinded = in.readString();
-        this.openAccountTime = in.readString();
-        this.openAccountDate = in.readString();
-        this.firstTradeTime = in.readString();
-        this.serverTime = in.readString();
-        this.weiXinbind = in.readString();
-        this.nonMoneyFundTradeFlag = in.readString();
-        this.custUpLevelStatus = in.readString();
-        this.abBeanNum = in.readInt();
-        this.confirmTime = in.readString();
-        this.custUpMoreLevelStatus = in.readString();
-        this.comBeanNum = in.readInt();
-        this.orderTime = in.readString();
-        this.zhlx = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -288,6 +278,26 @@
     };
 
     /**
+     * Writes current and hands it back unchanged when writing, otherwise returns the next string
+     * read from the parcel; transferInt does the same for an int.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special contents flag is needed.
      */
     @Override
